Drawing a full-image frame does more work than the result needs. Whenever the clip touches the target, the whole clip is decoded and painted, including the parts that lie beyond the target and the parts the canvas cannot show. With a mask, that cost is paid twice. A frame without an image still gets a placeholder stretched over the clip. We want drawing to decode and paint only what is inside the target and can appear on the canvas, and to leave the canvas untouched when there is no frame image. Visible frame pixels must stay in place.

The five-argument draw treats the overlap between clip and target as a yes-or-no question. RectF.intersects decides whether anything happens at all, and once it says yes, the full clipRect goes into decodeFrameSlice and the result is stretched over the full clipRect. How much of the clip really overlaps is never used. A clip that touches the target by a single pixel column costs as much as one that lies completely inside it.

That matters because decoding is the expensive step here. For a frame with a mask, the frame source and the mask source are both asked for a bitmap of the same clip, and TransparentJpeg.combineColorWithMask then works on the pair. Every unneeded strip of the clip is therefore loaded twice and combined once. I know that one caller passes a chunk rectangle together with a draw region, and chunks at the right and bottom border probably overhang that region quite often.

Take a target of (0, 0, 1000, 800) and a clip of (900, 700, 1156, 956) on a canvas that shows the whole target. Today the check passes and a 256 by 256 area is requested, 65,536 square units, although only 100 by 100 of it belongs to the frame. With the clip cut to the target, the request becomes (900, 700, 1000, 800), which is 10,000 square units, and the slice is painted into exactly that rectangle.

The target is only one of the two limits. The overloads without a clip parameter use the whole size as the clip, so a target of (0, 0, 2000, 1500) on a canvas whose clip bounds are (0, 0, 500, 500) asks for all 3,000,000 square units today. Canvas.getClipBounds reports, in the canvas's current coordinates, what can still be painted, and it returns false when nothing can. Cutting to that as well, with a margin of 8, gives (0, 0, 508, 508), or 258,064 square units. I take the bounds before any transformation of my own, so they are in the same coordinates as the clip and the target.

The margin is there because of bitmap filtering. The default paint filters, and a decoded slice may be coarser than the target, so a pixel at the edge of the visible area can blend with a neighbour just beyond it. If I cut exactly at the visible edge, that neighbour is missing and the border could look slightly different. Eight units is an allowance I pick, not a derived figure, and it costs little. The target edge gets no margin, because the frame ends there. I also test for real overlap with the canvas bounds before widening them, so a clip that only reaches into the margin is skipped instead of decoded for nothing.

An obvious alternative is to call canvas.clipRect with the target and keep the rest as it is. That would stop painting outside the target, but the decoder would still load the complete clip, so the main cost stays. Splitting the clip into strips would limit memory but still decode invisible parts, and it adds inner edges where filtering could show seams. Shrinking the region before decoding addresses the cause and needs only one slice.

What keeps the picture in place is that the decoded region and the destination are the same rectangle, just as the clip plays both roles today. The size argument is still passed unchanged, so the scale of the frame relative to the target should not move. This relies on getBitmap treating its second argument as a part of the area described by the first, which the present calls already assume. When the clip lies fully inside both limits, the region equals the clip and the decoder gets the same values as now. I work on a new RectF, so the caller's clip object remains unmodified.

The translation pair in draw turns out to be pointless. The outer translate moves by size.left and size.top, and the inner one moves back by the same amounts before anything is painted. Since the region is already in the canvas's original coordinates, I can paint without any translation, and then no save and restore is needed either. Targets that do not start at zero behave the same: for a target of (100, 50, 300, 250) and a clip equal to it, the destination is (100, 50, 300, 250) before and after.

The second gap is the frame without an image. decodeFrameSlice promises never to return null, so draw receives NOTHING_BITMAP for a non-frame or a failed decode and stretches it over the clip. The name suggests a blank bitmap, which probably makes this harmless under a normal paint, but a caller can supply a paint with a transfer mode, and then even blank pixels can alter the canvas. I want draw to see the missing result, so the decoding moves into a private method that may return null. The public method keeps its signature and its promise by substituting the placeholder there.

Two effects are noticeable to callers. Whatever a slice contains beyond the target no longer reaches the canvas, and a missing frame image leaves the canvas as it was. Both are what is being asked for. The rule that a frame is used unmasked when its mask fails to decode remains, because that branch moves along untouched.

Tests should draw onto a real bitmap-backed canvas and record the rectangles given to the frame source. I would pin the overhanging clip above, a clip fully inside that arrives unchanged, a small canvas with a large target, and a clip inside the target but entirely off the canvas, which must cause no decode. For the missing image, a prefilled canvas should keep its pixels while decodeFrameSlice still returns the placeholder. A target with a nonzero origin is worth one case too, as the translations go away.

@@ -1,9 +1,9 @@
 /*
  * Draws a frame stored as one full image, optionally combined with a mask, into a target
  * rectangle. decodeFrameSlice loads the part of the frame source for the given size and clip and
- * applies the mask. draw decodes that slice and stretches it into the clip rectangle when the clip
- * overlaps the target. The shorter draw overloads forward to the five-argument one with the whole
- * size as the clip and a null paint.
+ * applies the mask. draw decodes and paints only the part of the clip that lies inside the target
+ * and that the canvas can show. The shorter draw overloads forward to the five-argument one with
+ * the whole size as the clip and a null paint.
  */
 package ly.img.android.pesdk.backend.frame;
 
@@ -20,6 +20,12 @@
 
 public class FullFrameDrawer implements FrameBuilder {
 
+    /**
+     * Extra canvas units decoded around the visible area, so that bitmap filtering finds real
+     * neighbour pixels at its border.
+     */
+    private static final float VISIBLE_MARGIN = 8f;
+
     private FrameAsset config;
 
     public FullFrameDrawer(FrameAsset baseFrame) {
@@ -31,6 +37,14 @@
      * decoding yields nothing, so the result is never null.
      */
     public static Bitmap decodeFrameSlice(FrameAsset frame, Rect size, RectF clipRect) {
+        Bitmap frameSlice = decodeSliceOrNull(frame, size, clipRect);
+        return frameSlice == null ? BitmapFactoryUtils.NOTHING_BITMAP : frameSlice;
+    }
+
+    /**
+     * Returns null when the asset is a non-frame or decoding yields nothing.
+     */
+    private static Bitmap decodeSliceOrNull(FrameAsset frame, Rect size, RectF clipRect) {
         ImageSource frameSource = frame.getFrameSource();
         ImageSource frameMaskSource = frame.getFrameMaskSource();
         Bitmap frameResult = null;
@@ -53,11 +67,7 @@
             }
 
         }
-        if (frameResult==null) {
-            return BitmapFactoryUtils.NOTHING_BITMAP;
-        } else {
-            return frameResult;
-        }
+        return frameResult;
     }
 
     @Override
@@ -75,6 +85,9 @@
         draw(canvas, size, clipRect, pixelDensity, null);
     }
 
+    /**
+     * Leaves the canvas untouched when no part of the clip is visible or there is no frame image.
+     */
     @Override
     public void draw(Canvas canvas, Rect size, RectF clipRect, float pixelDensity, Paint paint) {
         // Default paint: bitmap filtering smooths scaling, and anti-aliasing is off.
@@ -84,27 +97,37 @@
             paint.setFilterBitmap(true);
         }
 
-        canvas.save();
-        canvas.translate(size.left, size.top);
-        clipRect = new RectF(clipRect);
-
-        RectF tempHostRect = new RectF(size);
-        // Decoding is skipped when the clip lies outside the target.
-        if (RectF.intersects(tempHostRect, clipRect)) {
-
-            canvas.save();
-            // Cancels the outer translation, so the clip, given in the canvas's original
-            // coordinates, serves directly as the destination.
-            canvas.translate(-size.left, -size.top);
-
-            Bitmap frameResult = decodeFrameSlice(config, size, clipRect);
-
-            // A null source rectangle draws the whole decoded slice, scaled to fill the clip.
-            canvas.drawBitmap(frameResult, null, clipRect, paint);
-            canvas.restore();
+        RectF region = findVisibleRegion(canvas, size, clipRect);
+        if (region == null) {
+            return;
         }
 
-        canvas.restore();
+        Bitmap frameSlice = decodeSliceOrNull(config, size, region);
+        if (frameSlice != null) {
+            // A null source rectangle draws the whole decoded slice, scaled to fill the region.
+            canvas.drawBitmap(frameSlice, null, region, paint);
+        }
+    }
+
+    /**
+     * Cuts the clip down to the target and to what the canvas can show, plus a small margin.
+     * Returns null when nothing of the clip is visible. The given clip is not modified.
+     */
+    private static RectF findVisibleRegion(Canvas canvas, Rect size, RectF clipRect) {
+        RectF region = new RectF(clipRect);
+        Rect canvasBounds = new Rect();
+        if (!region.intersect(new RectF(size)) || !canvas.getClipBounds(canvasBounds)) {
+            return null;
+        }
+
+        RectF visibleBounds = new RectF(canvasBounds);
+        // Checked before the margin is added, so a region inside the margin only is skipped.
+        if (!RectF.intersects(region, visibleBounds)) {
+            return null;
+        }
+        visibleBounds.inset(-VISIBLE_MARGIN, -VISIBLE_MARGIN);
+        region.intersect(visibleBounds);
+        return region;
     }
 
 
